The pitch test helpers can say yes without any evidence. `magliaDalServer` reports that every shirt shows the downloaded picture even when there is no shirt on the pitch at all. It crashes instead of answering when a shirt holds a drawable that is not a bitmap, or a bitmap drawable with no bitmap. `nellaMetaAlta` decides a number's half by the label's top edge, not by where the number stands. Both helpers should measure what their descriptions promise. The pitch tests should pin these answers, and also cover team 2's number reacting to a tap.

`magliaDalServer` walks the children of `R.id.re` from index 1. For every `ImageView` it casts the drawable to `BitmapDrawable` and returns false if that is null or its bitmap has zero width. If the loop finds nothing to object to, it returns true, and its own comment says so: with no `ImageView` after child 0 the result is true. A pitch whose shirt images were never added therefore passes exactly as a pitch whose shirts all arrived. Elsewhere in the program the live flow asserts `assertTrue(CampoActivityTest.magliaDalServer(campo))`, so that assertion cannot catch shirts that are missing entirely.

The same helper has two ways to throw where it should answer. The cast fails with a `ClassCastException` if an `ImageView` after child 0 holds any other kind of drawable. The second case matters more for this screen, because one test deliberately serves a body that decodes to null. If the activity hands that null to `setImageBitmap`, and it probably does or could, the framework wraps it in a `BitmapDrawable` whose `getBitmap()` is null. The helper's `maglia.getBitmap().getWidth()` would then throw a `NullPointerException` rather than report that the shirt is not there. All three situations mean "not downloaded", which is what the doc comment says the helper measures.

My fix for `magliaDalServer` keeps the walk from index 1 and its comment. Child 0 is probably the pitch background, and changing which children count as shirts is a separate question from this bug. Inside the loop I take the drawable as a plain `Drawable`. Anything that is not a `BitmapDrawable` gives false. Then the bitmap goes into a local, and a null bitmap or a zero width gives false. Each shirt that passes is counted, and the helper returns true only if that count is above zero. I considered comparing the shirt count with the number of labels from `numeri`, but nothing in this file says there is one image per player, so that rule could be wrong for a working screen. "At least one, and all of them good" is the smallest rule that removes the vacuous yes.

The live flow's `assertTrue` still holds under the new rule as long as the shirts are really there, which is what that assertion means to check. The type-check change needs imports for `Bitmap` and `Drawable`, alongside the existing `BitmapDrawable` import.

`nellaMetaAlta` computes `meta` as the display width × 1080.0 / 692 / 2, which is half the pitch height: 540 on a 692-pixel display. It then counts the labels whose `topMargin` is below that value. The doc comment says it counts numbers that "stand in the upper half". A label that straddles the halfway line is judged by its top edge, so a number whose centre is below the line still counts as upper. This biases every borderline label toward team 1.

`posizioniDalCodice` already treats a label's position as its centre, adding half of `campo.magliaX` and `campo.magliaY` to the margins. The consistent fix is to compare `topMargin + campo.magliaY / 2.0` with `meta`. Using `2.0` keeps the halving exact whatever numeric type `magliaY` has. I update the comment above `meta` to say the centre is what is compared.

Take a 692-pixel display, where `meta` is 540, and a label with a `topMargin` of 500 and a `magliaY` of 100. Today it counts as upper, because 500 < 540. Under the new rule its centre is 550, so it does not count. A team 1 goalkeeper sits with its centre at dY + 0.5 × riga, about 40 + 21.6 = 61.6 on that display. It counts under both rules, so ordinary lineups keep their totals. The live flow expects 11 of 22 numbers in the upper half, and codes only reach row 9. Team 1's deepest centre is near 40 + 8.5 × 43.18 ≈ 407, and team 2's shallowest is near 1040 − 367 ≈ 673. Both sit well clear of 540, so that expectation should be unaffected.

Next, what the tests should pin. In `posizioniDalCodice` the download is held in a `PausedExecutorService` until `runAll`. This is the one moment the screen is built but has no downloaded shirt. Before `runAll` I assert `magliaDalServer` is false. Before the download the shirt images are probably either absent or without a drawable. Under the old helper the absent case would have passed as true, so this assertion exercises exactly the weakness being fixed. After `runAll`, clearing the override and idling the main looper, I assert it is true. Today the test checks only that the request was made, never that the picture reached the screen.

In the same test, after the position loop, I assert that `nellaMetaAlta` gives 3. The expected centres in `attesi` already place the three team 1 entries at 0.5 and 8.5 rows from the top. They place the two team 2 entries at 0.5 and 8.5 rows from the bottom. Every term in those expressions scales with the width, so the split is 3 and 2 on any display, and the count must agree with positions the test has already verified. This ties the helper to the geometry instead of trusting it.

`magliaCheNonEUnaFoto` taps only the first number and checks its toast "1 - P1". Team 2's label is the second entry of `numeri`, because that helper keeps team 1 first in child order. Its intent entries are shirt number "1" and name "P2", so the same " - " format should give "1 - P2". I add that tap. Without it, a pitch where the undecodable team 1 shirt broke team 2's labels would still pass as long as two labels exist. I also assert that `nellaMetaAlta` is 1 there: one goalkeeper per team, team 1's at the top. That confirms the undecodable shirt did not displace the numbers.

I do not add a `magliaDalServer` assertion to `magliaCheNonEUnaFoto`. Whether team 2's shirt has finished downloading when the numbers appear is not settled by anything this test waits for, and a check that depends on timing would make the test flaky. The helper's new handling of a bitmap-less `BitmapDrawable` still matters there indirectly. Any future check on that screen now gets false instead of an exception.

Nothing else changes. `numeri`, `lista` and the request counting stay as they are. The helpers keep their names, parameters and return types, so every existing caller still compiles. Calls that see real shirts and ordinary lineups get the same answers as before. What differs is the answer on an empty pitch, and that an exception becomes false when a shirt is broken.

@@ -10,10 +10,14 @@
 package com.fenvivex.tile.livescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,33 +57,46 @@
         return out;
     }
 
-    /** Every shirt on the pitch shows the picture downloaded from the server. */
+    /**
+     * Every shirt on the pitch shows the picture downloaded from the server, and there is at least
+     * one shirt to look at.
+     */
     static boolean magliaDalServer(CampoActivity campo) {
         ViewGroup re = (ViewGroup) campo.findViewById(R.id.re);
+        int maglie = 0;
         // The loop starts at 1, so child 0 is never examined.
         for (int i = 1; i < re.getChildCount(); i++) {
             if (re.getChildAt(i) instanceof ImageView) {
-                BitmapDrawable maglia = (BitmapDrawable) ((ImageView) re.getChildAt(i)).getDrawable();
-                // A missing drawable or a zero-width bitmap counts as not downloaded. The cast
-                // requires every ImageView after child 0 to hold a BitmapDrawable or nothing.
-                if (maglia == null || maglia.getBitmap().getWidth() == 0) {
+                Drawable d = ((ImageView) re.getChildAt(i)).getDrawable();
+                // A missing drawable or one that is not a BitmapDrawable counts as not downloaded.
+                if (!(d instanceof BitmapDrawable)) {
                     return false;
                 }
+                // So does a BitmapDrawable without a bitmap, which is what setImageBitmap(null)
+                // leaves behind, and a zero-width bitmap.
+                Bitmap maglia = ((BitmapDrawable) d).getBitmap();
+                if (maglia == null || maglia.getWidth() == 0) {
+                    return false;
+                }
+                maglie++;
             }
         }
-        // With no ImageView after child 0 the result is true.
-        return true;
+        // With no ImageView after child 0 there is no downloaded shirt to show, so the result is
+        // false.
+        return maglie > 0;
     }
 
     /** How many shirt numbers stand in the upper half of the pitch (team 1's half). */
     static int nellaMetaAlta(CampoActivity campo) {
         // The pitch height is taken as width × 1080 / 692, and half of it is the boundary. For
-        // example, a 692-pixel display gives 1080 / 2 = 540. A number counts as upper when its top
-        // margin, not its centre, is below that value.
+        // example, a 692-pixel display gives 1080 / 2 = 540. A number counts as upper when its
+        // centre, its top margin plus half of campo.magliaY, is below that value, so a label
+        // straddling the line belongs to the half where the number stands.
         double meta = campo.getWindowManager().getDefaultDisplay().getWidth() * 1080.0 / 692 / 2;
         int n = 0;
         for (TextView t : numeri(campo)) {
-            if (((RelativeLayout.LayoutParams) t.getLayoutParams()).topMargin < meta) {
+            double centro = ((RelativeLayout.LayoutParams) t.getLayoutParams()).topMargin + campo.magliaY / 2.0;
+            if (centro < meta) {
                 n++;
             }
         }
@@ -115,6 +132,9 @@
         CampoActivity campo = Robolectric.buildActivity(CampoActivity.class, intent).setup().get();
         // the screen is up before the shirts are asked for: they are downloaded off the main thread
         assertEquals(maglie, Prova.richieste(server, "/Maglie/101home.png"));
+        // with the download still held no shirt shows a picture, so the check must say no rather
+        // than pass on a pitch without shirts
+        assertFalse(magliaDalServer(campo));
         // runAll executes the held download. The override is then cleared so later tasks run
         // normally, and idling the main looper delivers what the task posted back to the UI
         // thread.
@@ -124,6 +144,8 @@
         // Exactly one more request shows the home shirt is fetched once, after the screen was
         // built.
         assertEquals(maglie + 1, Prova.richieste(server, "/Maglie/101home.png"));
+        // Once the download has run and been delivered, the shirts show the server's picture.
+        assertTrue(magliaDalServer(campo));
         double w = campo.getWindowManager().getDefaultDisplay().getWidth();
         // The play area is width × 640/692 by width × 1000/692, centred across the width and
         // within a height of width × 1080/692. It is cut into 22 rows over 95% of its height and 9
@@ -149,6 +171,9 @@
             assertEquals(attesi[i][0], lp.leftMargin + campo.magliaX / 2, 1.0);
             assertEquals(attesi[i][1], lp.topMargin + campo.magliaY / 2, 1.0);
         }
+        // The centres above put team 1's three numbers in the upper half and team 2's two in the
+        // lower half on any display width, so the count by centre must agree.
+        assertEquals(3, nellaMetaAlta(campo));
     }
 
     @Test
@@ -167,5 +192,10 @@
         // The first number is team 1's only starter. Its toast joins the shirt number and the name
         // with " - ".
         assertEquals("1 - P1", ShadowToast.getTextOfLatestToast());
+        // Team 2's goalkeeper is the second number and answers a tap in the same way.
+        numeri(campo).get(1).performClick();
+        assertEquals("1 - P2", ShadowToast.getTextOfLatestToast());
+        // One goalkeeper per half: the undecodable shirt does not move team 1's number.
+        assertEquals(1, nellaMetaAlta(campo));
     }
 }
